Turning the camera preview off and back on can leave the view black for good. While the renderer is disabled, incoming camera frames are never consumed, so the camera's buffer queue fills up and frames stop arriving. Since the view only redraws when a frame arrives, re-enabling never brings the preview back. Toggling also takes no visible effect until the next camera frame comes in. The preview should keep the camera flowing while it shows black, and it should show or hide the image as soon as the setting changes.

The renderer draws only when the view is dirty. In create, the SurfaceTexture's frame-available listener calls view.requestRender, so every draw is driven by a camera frame. In draw, the clear happens first, then the enabled check, and only after that check does surfaceTexture.updateTexImage latch the newest frame. So a disabled renderer clears to black and returns without ever latching anything.

That ordering is the cause of the problem. A SurfaceTexture hands a buffer back to its producer only when a newer frame is latched through updateTexImage. While disabled, every frame the camera queues stays queued. Once the small pool of buffers is used up, the producer probably cannot dequeue a free buffer and stops delivering frames. Then onFrameAvailable stops firing, requestRender stops being called, and draw stops running. When setEnabled(true) later flips the flag, nothing redraws, because the flag is only read inside draw and nothing triggers draw any more. The screen stays black for as long as the camera stays starved.

Here is a concrete case. The camera runs and setEnabled(false) is called. The first few frames each cause a draw that clears and returns, and each frame stays unlatched. After that the queue is full and no further draw happens. Then setEnabled(true) only stores true, so the view still shows the black frame from the last draw. With the fix, each of those frames causes a draw that clears, latches it through updateTexImage, and returns. The buffers keep cycling, and setEnabled(true) requests a render right away. The next draw latches the current frame and draws the quad.

My first fix is to move updateTexImage ahead of the enabled check, so draw latches on every call. While disabled, draw consumes and discards frames. The getTransformMatrix call and all the drawing stay after the check, so nothing is sampled or drawn while disabled. The clear still comes first, so its comment stays true. Calling updateTexImage when no new frame is pending is fine, because it keeps the current texture contents. That case comes up when a render is requested by something other than a camera frame.

I considered leaving draw alone and having setEnabled(true) detach or reset the SurfaceTexture. That would mean recreating GL objects off the GL thread, or queueing work onto it, which is far more than the problem needs. Latching and ignoring the frame is the cheapest way to keep the producer healthy. It costs one texture update per frame, and that work happens anyway while the preview is shown.

The second fix is in setEnabled. Even with frames flowing, the change shows up only at the next camera frame. If the camera is paused, a disabled view keeps its last image, or a re-enabled view stays black. So setEnabled now calls view.requestRender after storing the new value. GLSurfaceView.requestRender may be called from any thread, which fits the fact that setEnabled runs off the GL thread. When the value does not change, setEnabled returns early, so repeated calls with the same value request no extra renders. One thing still to check is that GlRenderer probably calls setEnabled only after the GLSurfaceView has its renderer set, since requestRender needs the GL thread to exist. The early return also means a call with the default true before setup does nothing new.

Three comments become false and need rewording. The file header says draw only clears to black while disabled, and it must now say that frames are still latched and that toggling asks for a frame. The comment on the enabled field should explain why changing it requests a render. The comment on updateTexImage should say why it runs before the check. The public surface stays as it is: create, draw, onSizeChanged, setEnabled and getSurfaceTexture keep their signatures, and the calls GlRenderer makes still compile and behave as before while enabled.

A test on a device or emulator should pin down three things. First, disable the renderer for longer than a few frames, then enable it, and check that the preview resumes without any other trigger. Second, with the camera stopped, toggle enabled and check that the view changes between black and the last image right away. Third, with the renderer enabled, check that every frame is still drawn with its own transform matrix.

@@ -3,7 +3,8 @@
  * first, on the GL thread with a current context; it makes the external texture, the
  * SurfaceTexture bound to it and the shader program. Each frame the SurfaceTexture receives
  * triggers requestRender. draw then latches that frame and draws it with the frame's transform
- * matrix, or only clears to black while disabled.
+ * matrix. While disabled it still latches every frame, so the camera never stalls on a full
+ * buffer queue, but only clears to black. Toggling the renderer asks for a frame at once.
  */
 package render;
 
@@ -66,7 +67,8 @@
     private int program;
     /**
      * Volatile because setEnabled is called off the GL thread while draw reads the flag on the GL
-     * thread.
+     * thread. Changing it requests a render, because the view renders only when dirty and would
+     * otherwise keep showing the old state until the next camera frame.
      */
     private volatile boolean enabled = true;
 
@@ -106,12 +108,14 @@
         // frame.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Latches the newest camera frame into the texture. This must happen on the thread that
+        // owns the GL context. It runs even while disabled: a frame that is never latched keeps
+        // its buffer queued, and once the queue is full the camera stops producing, so no
+        // further frame would arrive to trigger a render after re-enabling.
+        surfaceTexture.updateTexImage();
         if (!enabled) {
             return;
         }
-        // Latches the newest camera frame into the texture. This must happen on the thread that
-        // owns the GL context.
-        surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -134,7 +138,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Safe from any thread. Without it a disabled view keeps its last camera image, and a
+        // re-enabled one stays black, until the camera delivers another frame.
+        view.requestRender();
     }
 
     public SurfaceTexture getSurfaceTexture() {
